When a zombie commander takes a hit, the red fill of its overhead health bar jumps straight to the new value. With several players hitting it, or with small chip damage, you cannot tell how much a single hit took or whether it took any damage at all. The bar should briefly keep showing the health that was just lost as a lighter segment next to the red fill, then shrink smoothly down to the current health. Healing should not leave such a segment. Every commander on screen needs its own independent indicator.

Right now `m_7392_` works out `healthPercentage` each frame from `health / maxHealth`, clamped to 0..1 by `Mth.m_14036_`. It draws a grey background and then a red fill from `-barHalfWidth` to `-barHalfWidth + barWidth * healthPercentage`. Nothing is remembered between frames. The bar is always an exact picture of the current health, so a hit shows up only as the right edge of the fill jumping left by some pixels.

The width is 60 units, so the jump is often tiny. Take a commander at 40 of 40 that loses 10. The fill goes from x -30..30 to x -30..15 in one frame, and that is all you see. A 2-point hit on the same commander moves the edge by 3 units, which is hard to notice over the moving model. What I want is the usual "damage trail": the span between the old and the new health stays visible in a lighter colour for a short time, then drains down to the current value.

The trail needs state that lasts beyond one frame. The renderer is created once through the `ZombieCommanderRenderer::new` registration, and that single instance draws every commander, so the state cannot live in plain fields of the renderer. I'm keying it per entity in a `WeakHashMap<ZombieCommanderEntity, HealthTrail>` held by the renderer. An alternative would be to store the state on the entity itself. But the entity class is shared with the server, and this is purely a client-side visual, so I'd rather not touch it from here. With a weak map, an entry goes away once the client drops the entity, so dead or unloaded commanders don't pile up. `Entity` probably does not override `equals`/`hashCode`, so the map keys by identity, which is what I need.

For timing I use `System.currentTimeMillis()` rather than ticks plus `partialTicks`. The drain should be smooth in wall time whatever the frame rate, and the renderer already receives no tick counter it could use directly. The update logic sits in a separate `updateHealthTrail(entity, healthPercentage, now)` that takes the time as an argument. That keeps the render method short and makes the rules deterministic for a given sequence of timestamps.

The rules in that method are these. On the first frame for an entity, the trail starts equal to the current percentage, so nothing is drawn. Whenever the percentage falls below what it was on the previous frame, a hold timer restarts at `now + TRAIL_HOLD_MILLIS` (600 ms). Repeated hits therefore keep the whole lost span up instead of each hit draining separately. Once the hold has passed, the trail moves down towards the current value at `TRAIL_DRAIN_PER_SECOND` (0.5 of the bar per second), scaled by the time since the last frame and never going below the current health. If the percentage rises to or above the trail, which is healing, the trail simply follows it. Healing therefore never produces a segment.

There is one edge case that comes from the existing early return. When `m_114471_(entity)` is above 4096, the method returns before any of this runs, so the trail is frozen while the commander is more than 64 blocks away. The same happens when the renderer isn't called at all because the entity is off screen. Without care, coming back into range would feed a huge elapsed time into the drain, or resume a hold from long ago. For that reason a gap of more than `TRAIL_RESET_MILLIS` (1000 ms) since the last drawn frame resets the state to the current health. Damage taken while you weren't looking doesn't get animated afterwards, which seems right.

On drawing: the trail segment runs from `-barHalfWidth + barWidth * healthPercentage` to `-barHalfWidth + barWidth * trailPercentage`. It is drawn only when the trail is above the current health, after the grey background and before the red fill. It uses the same `yPos .. yPos + barHeight - 1` rows and the same `GuiComponent.m_93172_` call the fill already uses. I add a `TRAIL_HEALTH` colour, an opaque light amber `0xFFFFC864`, next to the other colour finals. That keeps it clearly different from `RED_HEALTH` and the half-transparent background. Because both share the fill's int casting, the trail's left edge lines up exactly with the fill's right edge.

Some numbers. A commander at 40 of 40 drops to 30. Today the next frame shows red from x -30 to 15 and nothing else. With the trail, that frame shows red -30..15 and amber 15..30. After 600 ms the amber begins to shrink at 0.5 per second, which is 30 units per second across this bar, so the 0.25 gap closes about 0.5 s later. At 60 frames per second each frame drains roughly 0.008 of the bar. Now suppose a second hit lands during the hold, taking the commander to 20. The red becomes -30..0, the amber stays 0..30, and the hold restarts from that moment.

Several things stay as they are. The clamping of `healthPercentage`, the red fill's coordinates, the background and all the text lines are unchanged. The health text still sits at `yPos += barHeight` right under the bar. A maximum health of zero would already make the percentage odd today. The max-health attribute is probably bounded above zero anyway, so I'm not adding a guard for it. The only visible difference is the extra amber segment after damage.

Comments need updating along with the code. The file header describes the overlay as a red health bar, so it should mention the trail segment too. The comment above `healthPercentage` still holds, and I add a short one explaining why the fill is drawn after the trail. The new import for `Map` and `WeakHashMap` goes into its own group after the Minecraft imports.

A test should pin the behaviour of `updateHealthTrail` over a sequence of timestamps. These are the cases to cover. The first call returns the current value. A drop holds the old value for the full hold time. The trail drains at the configured rate and never goes below current health. Healing returns the current value right away. A new hit during the hold extends it. A gap longer than the reset time snaps back to current health.

@@ -1,7 +1,8 @@
 /*
  * Draws the commander with a humanoid model and the vanilla zombie texture, then adds a
- * camera-facing overlay above its head: display name, "Lv.N", a red health bar and "current / max"
- * text. m_7392_ draws the model through super first, then wraps every overlay transform in an
+ * camera-facing overlay above its head: display name, "Lv.N", a red health bar followed by a
+ * lighter segment for health lost in the last moments, and "current / max" text. m_7392_ draws
+ * the model through super first, then wraps every overlay transform in an
  * m_85836_ / m_85849_ pair.
  */
 package cyvoria.myMod.feature.zombie_commander;
@@ -21,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 좀비 지휘관을 렌더링하는 클래스.
  * 이름, 레벨, 체력 바를 머리 위에 표시합니다.
@@ -28,6 +32,16 @@
 public class ZombieCommanderRenderer extends HumanoidMobRenderer<ZombieCommanderEntity, HumanoidModel<ZombieCommanderEntity>> {
 
     private static final ResourceLocation ZOMBIE_LOCATION = new ResourceLocation("textures/entity/zombie/zombie.png");
+
+    // How long the lost-health segment stays at full length after the latest hit.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    // How fast the segment shrinks once the hold is over, as a fraction of the bar per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    // A gap this long between drawn frames means there is nothing meaningful to animate from.
+    private static final long TRAIL_RESET_MILLIS = 1000L;
+
+    // 렌더러 하나를 모든 지휘관이 공유하므로 잔상 상태는 개체별로 보관
+    private final Map<ZombieCommanderEntity, HealthTrail> healthTrails = new WeakHashMap<>();
 
     public ZombieCommanderRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5F);
@@ -75,6 +89,7 @@
             // An alpha of 0x80 makes the background half transparent.
             final int GRAY_BACKGROUND = 0x80000000;
             final int RED_HEALTH = 0xFFFF3232;
+            final int TRAIL_HEALTH = 0xFFFFC864;
             int textX;
 
             // Integer division centers the text: a width of 25 gives x = -12.
@@ -95,6 +110,12 @@
             // Clamping keeps the fill inside the bar when health exceeds the maximum or is
             // negative. For example, 15 of 60 gives 0.25, which fills x -30 to -15.
             float healthPercentage = Mth.m_14036_(health / maxHealth, 0.0F, 1.0F);
+            float trailPercentage = this.updateHealthTrail(entity, healthPercentage, System.currentTimeMillis());
+            // Recently lost health shows as a lighter segment right of the fill. The red fill is
+            // drawn afterwards, so its right edge is always the current health.
+            if (trailPercentage > healthPercentage) {
+                GuiComponent.m_93172_(poseStack, (int)(-barHalfWidth + (barWidth * healthPercentage)), yPos, (int)(-barHalfWidth + (barWidth * trailPercentage)), yPos + barHeight - 1, TRAIL_HEALTH);
+            }
             GuiComponent.m_93172_(poseStack, (int)(-barHalfWidth), yPos, (int)(-barHalfWidth + (barWidth * healthPercentage)), yPos + barHeight - 1, RED_HEALTH);
             // Only the bar height is added, so the health text sits directly under the bar with no
             // gap.
@@ -107,4 +128,49 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * 개체별 체력 잔상을 갱신하고, 이번 프레임에 그릴 잔상 비율을 반환합니다.
+     */
+    private float updateHealthTrail(ZombieCommanderEntity entity, float healthPercentage, long now) {
+        HealthTrail trail = this.healthTrails.get(entity);
+        if (trail == null || now - trail.lastFrameMillis > TRAIL_RESET_MILLIS) {
+            // First frame, or the overlay was out of range or off screen for a while: the trail
+            // starts at the current health and nothing is drawn.
+            trail = new HealthTrail(healthPercentage, now);
+            this.healthTrails.put(entity, trail);
+            return healthPercentage;
+        }
+
+        if (healthPercentage < trail.lastHealthPercentage) {
+            // Every new hit restarts the hold, so a burst of hits keeps the whole lost span visible.
+            trail.holdUntilMillis = now + TRAIL_HOLD_MILLIS;
+        }
+
+        if (healthPercentage >= trail.trailPercentage) {
+            // Healing catches up with the trail, so there is nothing left to show.
+            trail.trailPercentage = healthPercentage;
+        } else if (now >= trail.holdUntilMillis) {
+            float drained = TRAIL_DRAIN_PER_SECOND * (now - trail.lastFrameMillis) / 1000.0F;
+            trail.trailPercentage = Math.max(healthPercentage, trail.trailPercentage - drained);
+        }
+
+        trail.lastHealthPercentage = healthPercentage;
+        trail.lastFrameMillis = now;
+        return trail.trailPercentage;
+    }
+
+    /** 한 개체의 체력 잔상 상태. */
+    private static final class HealthTrail {
+        private float trailPercentage;
+        private float lastHealthPercentage;
+        private long holdUntilMillis;
+        private long lastFrameMillis;
+
+        private HealthTrail(float healthPercentage, long now) {
+            this.trailPercentage = healthPercentage;
+            this.lastHealthPercentage = healthPercentage;
+            this.lastFrameMillis = now;
+        }
+    }
 }
